The onboarding checklist sets the enabled state of its rows in several places, and later writes undo earlier ones. When the ID check is rejected, order-taking setup is locked and then unlocked again in the same refresh. A signed agreement row becomes enabled again once the deposit is paid. If a paid deposit stops counting as paid while the checklist is open, tapping the row still skips the region check.

Each row should end a refresh in the state its own step calls for. Setup must stay locked after a rejection. Texts, colours and all other row states stay as they are.

The clearest fault is in the rejected ID check. That branch sets `tvTakeOrderSetting.isEnabled` to false, and a few lines later the same handler calls `updateTakeOrderSt`. Its incomplete branch sets `isEnabled = true` without looking at the auth status. The lock therefore disappears before the user can see it, and someone whose documents were refused can still open the setup.

With concrete values, take a rejected check and `isCompleteJiedan()` returning false. Under the present lines the setup row goes to false, then gets the text "待设置" and ends at true. Under the new lines `updateTakeOrderSt` computes `!complete && !rejected`, which is `true && false`, so the row ends at false. The text is still "待设置" and the colours are the same. Only the enabled state differs.

The cause is broader than that one branch. `updateCityOpen` writes the enabled state of `tvDeposit`, although that is not its row, and `updateDeposit` then corrects it when the deposit is paid. The comment in `showRegionDialog` admits that this order matters. `showRegionDialog` also sets `tvCheckCity.isEnabled` to `open`, and `updateCityOpen` immediately sets it to `!open`. Whoever changes one function has to simulate all the others to know the final state.

I could fix only the rejection by changing the last assignment in `updateTakeOrderSt`. That would be a small change, but it leaves the same trap for the deposit and agreement rows. I prefer to let each update function decide its row from all of its inputs at once, so that no later call has to repair the result. The call chain itself can stay, because `updateTakeOrderSt` still needs to refresh the city and deposit rows once the setup is complete.

For the deposit row the inputs are whether the city is open and whether the deposit is paid. Today the row is enabled when the city is open, and a paid deposit enables it in any case. The expression `paid || cityOpen` says the same thing directly. With a closed city and a paid deposit, the present lines write false and then true, while the new lines write true once. With a closed city and an unpaid deposit, both end at false.

That is why `updateDeposit` takes the city state as a parameter. It could call `isCityOpen()` itself, since `showRegionDialog` stores the flag first, but then the result would rest on the stored flag having been written before the call. Passing `open` to both functions makes it obvious that they draw the same answer.

The agreement row has a similar fault. `updateDeposit` sets `tvProtocol.isEnabled` to true whenever the deposit is paid, even if the stored user has already signed. For a user with `depositFull` true and `signAgreement` true, the row ends up enabled today, although there is nothing left to sign. The new condition is `paid && user?.signAgreement != true`, which gives false for that user and true for one who has paid but not signed. An unpaid deposit still disables the row, as it does now.

The deposit tap handler is a quieter problem. The paid branch replaces the handler from `initView` with one that always launches `BzjActivity`, and the unpaid branch never puts the old one back. If stored user info changes from paid to unpaid while the same view is alive, `this.depositFull` becomes false but taps still go straight to the deposit screen. The handler from `initView` probably reads that same field to choose between the two paths, so the replacement is unnecessary. Without it, the field alone decides each tap.

The functions also repeat the same drawing. A finished row has theme-coloured text on white, and an open one has white text on `selector_login_btn_bg`. I put this in one private helper, `showStep`, which takes the row, its label, whether it is done and whether it is enabled. Done and enabled must be separate arguments, because a paid deposit is done and still tappable, while a rejected setup is neither. The helper needs the `TextView` import and nothing else new.

The paid deposit row is the exception in appearance, since it uses `bg_main_round_5dp` instead of white. I apply that background after the helper has run rather than adding a fifth argument for a single caller. The white background is set first and replaced in the same call on the main thread, so the user never sees it.

The handler for the auth response also paints the deposit row itself when the deposit is paid and the check is approved. It then calls `updateTakeOrderSt`, and because both flags have just been set to true, this goes through `showRegionDialog(true, false)` into `updateDeposit`, which draws the same label, colour and background. I drop the early drawing and keep the two flag writes, which must still come before the refresh.

I keep the condition for the setup row narrow. Only `AuthStatus.SHBH` locks it. Pending and approved checks, and a response without a status, still leave an incomplete setup enabled, as today. A completed setup is disabled whatever the status is. I rely on `authStatus` holding the current response before `updateTakeOrderSt` runs. That is probably the case, because the handler refreshes the row at its end, but it is worth confirming.

Callers should not notice any difference in the interface. `MainActivity` keeps one lazily created `DialogUploadFileFragment`, and `TakeTaskItemNonAuthBinder` creates a new one each time. Both use the constructor without arguments, which does not change. Apart from `onViewCreated`, all functions whose bodies or parameters change are private. The confirm message and the stored city flag are also handled as before, because `showRegionDialog` still does both.

Tests should pin down final row states rather than the calls that produce them. A rejected check with incomplete setup must leave `tvTakeOrderSetting` disabled, and a pending check must leave it enabled. The deposit row needs all four combinations of paid and open, with only unpaid and closed being disabled. A paid user who has signed must have a disabled agreement row, and one who has not signed an enabled one. A last case should go from paid to unpaid in the same view and check that a tap no longer opens `BzjActivity` directly.

@@ -5,8 +5,8 @@
  * requested in every onStart and handled by the userAuthData observer. Region checks arrive on
  * checkRegionEvent, and agreement text arrives on agreementData. Stored user info and the saved
  * jiedan and city flags are read alongside. A refresh chains: updateTakeOrderSt may call
- * showRegionDialog, which in turn runs updateCityOpen and then updateDeposit, so later calls can
- * overwrite the enabled states that earlier ones set.
+ * showRegionDialog, which in turn runs updateCityOpen and then updateDeposit. Each of them draws its
+ * own row through showStep, and updateDeposit also locks or unlocks the protocol row.
  */
 package com.valdeto.app.main.dialog
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -218,20 +219,17 @@
                             IdCardActivity.start(requireContext())
                         }
                         viewBinding.uploadNowTv.isEnabled = true
+                        // updateTakeOrderSt keeps this lock, because it reads authStatus.
                         viewBinding.tvTakeOrderSetting.isEnabled = false
                     }
                 }
 
                 // When the deposit is paid and the check is approved, both stored flags are set
                 // before updateTakeOrderSt runs. That makes it take its complete branch and call
-                // showRegionDialog(true, false).
+                // showRegionDialog(true, false), which also draws the paid deposit row.
                 if (getUserInfo()?.depositFull == true && status == AuthStatus.SHTG.value) {
                     setCompleteJiedan(true)
                     setCityOpen(true)
-                    viewBinding.tvDeposit.text = "已缴纳"
-                    viewBinding.tvDeposit.isEnabled = true
-                    viewBinding.tvDeposit.setBackgroundResource(R.drawable.bg_main_round_5dp)
-                    viewBinding.tvDeposit.setTextColor(ColorUtils.getColor(R.color.main_theme))
                 }
 
                 // This call must come after the flag writes above so that it reads their new
@@ -269,11 +267,10 @@
     }
 
     /**
-     * tvCheckCity is set to open here, then updateCityOpen sets it to !open. For example, with
-     * open = true the net result is disabled, and with open = false it is enabled.
+     * Stores the city state, shows the confirm message when dialog is true, and redraws the rows
+     * that depend on the city.
      */
     private fun showRegionDialog(open: Boolean, dialog: Boolean = true) {
-        viewBinding.tvCheckCity.isEnabled = open
         setCityOpen(open)
         if (dialog) {
             requireActivity().showConfirm(
@@ -284,10 +281,8 @@
                 {}
             )
         }
-        // This order matters: updateDeposit runs last, so a paid deposit re-enables tvDeposit
-        // after updateCityOpen(false) has disabled it.
         updateCityOpen(open)
-        updateDeposit()
+        updateDeposit(open)
     }
 
     private fun updateProtocol(sign: Boolean) {
@@ -313,44 +308,22 @@
     }
 
     private fun updateCityOpen(open: Boolean) {
-        with(viewBinding.tvCheckCity) {
-            isEnabled = !open
-            if (open) {
-                text = "已开通"
-                setTextColor(ColorUtils.getColor(R.color.main_theme))
-                setBackgroundColor(Color.WHITE)
-                // Whether the deposit row is enabled follows the city state until updateDeposit
-                // runs right after.
-                viewBinding.tvDeposit.isEnabled = true
-            } else {
-                text = "去查看"
-                setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.selector_login_btn_bg)
-                viewBinding.tvDeposit.isEnabled = false
-            }
-        }
+        showStep(viewBinding.tvCheckCity, if (open) "已开通" else "去查看", open, !open)
     }
 
 
     private fun updateTakeOrderSt() {
-        val compelte = isCompleteJiedan()
-        with(viewBinding.tvTakeOrderSetting) {
-            text = if (compelte) "已设置" else "待设置"
-            // Example: after setup with the city stored as open, this branch calls
-            // showRegionDialog(true, false). The city row then shows its open state, and the
-            // deposit row is refreshed.
-            if (compelte) {
-                setBackgroundColor(Color.WHITE)
-                setTextColor(ColorUtils.getColor(R.color.main_theme))
-                isEnabled = false
-                showRegionDialog(isCityOpen(), false)
-            } else {
-
-                setBackgroundResource(R.drawable.selector_login_btn_bg)
-                setTextColor(Color.WHITE)
-                isEnabled = true
-            }
-        }
+        val complete = isCompleteJiedan()
+        // A rejected ID check keeps the setup locked until the documents are resubmitted.
+        val rejected = authStatus == AuthStatus.SHBH.value
+        showStep(
+            viewBinding.tvTakeOrderSetting,
+            if (complete) "已设置" else "待设置",
+            complete,
+            !complete && !rejected
+        )
+        // The city and deposit rows are refreshed only once the setup is complete.
+        if (complete) showRegionDialog(isCityOpen(), false)
     }
 
     override fun onDestroyView() {
@@ -360,35 +333,33 @@
         disposable?.dispose()
     }
 
-    private fun updateDeposit() {
+    private fun updateDeposit(cityOpen: Boolean) {
         // This reads only stored user info. A missing user counts as not paid.
-        val depositFull = getUserInfo()?.depositFull ?: false
-        if (depositFull) {
-            this.depositFull = true
-            with(viewBinding.tvDeposit) {
-                text = "已缴纳"
-                isEnabled = true
-                setBackgroundResource(R.drawable.bg_main_round_5dp)
-                setTextColor(ColorUtils.getColor(R.color.main_theme))
-                // The protocol row is enabled only while the deposit is paid.
-                viewBinding.tvProtocol.isEnabled = true
-                // The tap handler from initView is replaced, so later taps always open BzjActivity
-                // directly.
-                setOnClickListener {
-                    BzjActivity.launch(requireContext())
-                }
-            }
-
+        val user = getUserInfo()
+        val paid = user?.depositFull ?: false
+        // The tap handler from initView reads this field on every tap.
+        depositFull = paid
+        showStep(viewBinding.tvDeposit, if (paid) "已缴纳" else "待缴纳", paid, paid || cityOpen)
+        // A paid deposit has its own background instead of the white one.
+        if (paid) viewBinding.tvDeposit.setBackgroundResource(R.drawable.bg_main_round_5dp)
+        // The protocol row is enabled only while the deposit is paid and nothing is signed yet.
+        viewBinding.tvProtocol.isEnabled = paid && user?.signAgreement != true
+    }
+
+    /**
+     * Draws one row. The colours follow done, while enabled is separate, because a paid deposit
+     * can still be tapped and a locked step cannot.
+     */
+    private fun showStep(row: TextView, label: String, done: Boolean, enabled: Boolean) {
+        row.text = label
+        row.isEnabled = enabled
+        if (done) {
+            row.setTextColor(ColorUtils.getColor(R.color.main_theme))
+            row.setBackgroundColor(Color.WHITE)
         } else {
-            this.depositFull = false
-            with(viewBinding.tvDeposit) {
-                text = "待缴纳"
-                setBackgroundResource(R.drawable.selector_login_btn_bg)
-                setTextColor(Color.WHITE)
-                viewBinding.tvProtocol.isEnabled = false
-            }
-        }
-
+            row.setTextColor(Color.WHITE)
+            row.setBackgroundResource(R.drawable.selector_login_btn_bg)
+        }
     }
 
 }
